The app's navigation host cannot be laid out by its caller. The entry point always hands NavHost a null modifier, so screens that embed it cannot pad, size or clip the host and must wrap it in an extra container. Callers should be able to supply a modifier for the host. Every existing call site must keep behaving exactly as it does now.

The navigation entry point `a` opens a composer group, calls `NavHostKt.NavHost` with the nav controller, the start destination, a literal `null`, and a `NavGraphLambda` of type 0, then closes the group. The `null` sits in NavHost's third position, which is its modifier slot. No caller can reach that slot. Whatever layout the host gets comes from NavHost's own default. A screen that wants the host inset, bounded or clipped has to wrap it in another layout node just to carry a modifier.

The fix is to let the modifier come from the caller. I keep the existing six-argument `a` with its exact parameter list, because several places call it that way and must keep compiling and behaving the same. The main Compose screen passes the controller, the activity's network monitor, the view model and its text state. A navigation lambda and the main content lambda call it too. Beside it I add a seven-argument overload that takes a `g0.r_2` modifier between the start destination and the composer. That is the modifier type this class already uses in its clip helpers `k`. The composer group, the `NavHost` call and the graph lambda move into the new overload, with the modifier forwarded in place of the literal `null`. The old overload only delegates with `null`.

I prefer this to changing the existing signature. Changing it would force every caller to pass something new for no gain. I also prefer it to building the modifier inside this method, for example always applying `k` with some shape. That would pick a layout on every caller's behalf, and this method should not make that choice. Forwarding `null` from the old overload keeps the call NavHost receives the same as today. It gets the same controller, destination, `null`, graph lambda, composer and trailing `0`, inside the same `X(-1483510281)` / `p(false)` group. So existing screens see no change in composition or in the recorded group key.

Overload resolution is safe. The two methods differ in arity, six versus seven parameters, so a call with a literal `null` in any position still binds to exactly one of them. Kotlin callers pass six positional arguments and keep resolving to the old method. Nothing passes a modifier today, so nothing changes for existing calls. The `changed` argument is still ignored, as before. The old overload forwards it unchanged and the new one does not read it.

Take the main screen's call with start destination home_route. Today that yields `NavHost(navController, "home_route", null, graph, composer, 0)`, and under the new lines it yields exactly the same call. A caller that passes a modifier built from `g0.o_2.a` now gets `NavHost(navController, "home_route", thatModifier, graph, composer, 0)`, so the host itself carries the layout and no wrapping container is needed. A caller can also pass one produced by `k(modifier, shape)` to get a clipped host.

The class comment and the method comment now mention the modifier, so neither describes the host as fixed in layout. A test should pin three things. The six-argument `a` must still reach NavHost with a null third argument. The seven-argument form must forward its modifier untouched. Both forms must open and close one group with key -1483510281.

@@ -9,16 +9,27 @@
 
 /**
  * The app's navigation host: a NavHost on navController whose graph NavGraphLambda type 0 builds,
- * starting at the view model's start destination.
+ * starting at the view model's start destination. Callers may also supply the modifier the host is
+ * laid out with; without one, NavHost's own default layout applies.
  */
 public final class B1_2 {
     /**
      * startDestination is home_route or boarding_route, as MainViewModel decided from
-     * is_first_time_launched.
+     * is_first_time_launched. The host gets no modifier of its own; use the overload that takes
+     * one to size, pad or clip it.
      */
     public static void a(f2.C_2 navController, NavCallbacks callbacks, MainViewModel viewModel, String startDestination, T.o_2 composer, int changed) {
+        a(navController, callbacks, viewModel, startDestination, null, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but lays the host out with the given modifier, for example one that
+     * pads it or clips it to a shape with k. A null modifier leaves the host's layout to NavHost's
+     * default, exactly as the overload above does.
+     */
+    public static void a(f2.C_2 navController, NavCallbacks callbacks, MainViewModel viewModel, String startDestination, g0.r_2 modifier, T.o_2 composer, int changed) {
         composer.X(-1483510281);
-        androidx.navigation.compose.NavHostKt.NavHost(navController, startDestination, null,
+        androidx.navigation.compose.NavHostKt.NavHost(navController, startDestination, modifier,
                 new NavGraphLambda(navController, callbacks, viewModel, 0), composer, 0);
         composer.p(false);
     }
